The folder picker takes input it should refuse. Pressing OK accepts the path of an existing ordinary file, or a name made only of spaces, as the folder. When the folder is refused, the dialog stays open but its result already counts as confirmed. A delay that is negative, not a real number, or reaches back before 1970 yields a nonsensical date. Only a usable folder should be confirmed; unusable paths should show the existing folder error, and unusable delays should count as no delay. Browse should cope with such paths too, starting from the closest existing folder.

The dialog has two free text inputs, a folder path and a number of days, and both are checked too loosely. In onOk the folder test is `!selectedDirectory.mkdirs() && !selectedDirectory.exists()`. That asks whether something exists at the path, not whether it is a folder. If the path names an ordinary file, mkdirs returns false, exists returns true, the condition as a whole is false, and the file goes through as if it were a folder.

The second problem in onOk is order. `state.confirmed = true` is the first statement, and the name, timestamp and scheduled flag are stored before the folder is tested. When the test fails, the method shows the error and returns with the dialog still open, but the state already says confirmed. If the user then closes the window by its title bar instead of the Cancel button, onCancel probably never runs, and whoever opened the dialog reads a confirmed result carrying the rejected folder.

The delay has a similar gap. Double.parseDouble throws for ordinary garbage, and that is turned into 0, but it happily accepts "-2", "NaN" and "Infinity". Only an exact 0 takes the early return, so all of these reach the subtraction. Suppose the clock reads 1,700,000,000,000. The text "-2" gives 1,700,172,800,000, which is two days in the future, although the method promises a moment before today. "30000" gives -892,000,000,000, a moment well before 1970, and "Infinity" ends up as Long.MIN_VALUE after the cast. "NaN" casts to 0, yet the label still shows a formatted date for it.

For the delay I stay with the rule the method already has: input it cannot use counts as 0 and the label shows the matching message. The subtraction only happens when delayDays is greater than 0, which rules out negatives and also NaN, since every ordered comparison with NaN is false. Any result that is zero or below then takes the same early return. With the same clock, "-2", "30000", "NaN" and "Infinity" all return 0, while "2" still returns 1,699,827,200,000 and "0.5" is computed as before. A separate error dialog for the delay would need a new localized text and would treat "-2" more harshly than "abc", so I prefer the quieter and consistent outcome.

For the folder I want one small question answered in one place: is this path a folder once we have tried to create it? A blank path is refused up front. On systems that allow such names, a path of three spaces would otherwise create a directory nobody can recognise in a listing. Otherwise mkdirs is tried and, if it returns false, isDirectory decides. A folder that is already there still passes, a missing one is still created, and an ordinary file is refused. I do not trim the path that gets stored, because a trailing space can be a legitimate part of a folder name, and I leave relative paths alone.

The existing error call fits the new refusals, since it already takes the typed path as its argument. Its wording probably speaks of a folder that cannot be created; whether that reads well for an ordinary file should be checked in the message resources, but I see no need to hold the fix back for it.

The state needs care as well. I set confirmed to false on entry and to true only after both branches have finished filling the state. Setting it explicitly also covers the case where the same state was confirmed by an earlier use of the dialog. The repeating and enabled flags are still written before the folder check; with confirmed false that should be harmless, and the name, timestamp and scheduled flag are now stored only once the folder has passed. A user who corrects the path and presses OK again gets the full set.

onBrowse carries the same mistake as onOk: it tests exists before handing the path to setInitialDirectory. For a file such as /tmp/notes.txt the chooser is given something that is not a directory, which JavaFX probably rejects with an IllegalArgumentException, so the button would appear dead.

Replacing exists with isDirectory would stop that, but the user would then land in the default location for a path that is nearly right. Walking up through getParentFile until a directory turns up is just as short and more useful: /tmp/notes.txt opens at /tmp, and a mistyped last segment opens at its parent. An absolute path with no existing part below the root opens at the root. An empty field, or a lone relative name that does not exist, runs out of parents and leaves the chooser at its default, as today.

A test should pin the folder cases with a temporary directory: an existing folder and a missing one are confirmed, while a regular file and a blank name leave confirmed false and the dialog open, including after an earlier confirmed use. For the delay it should cover "-2", "NaN", "Infinity" and "30000" returning 0, and "2" landing two days before now within a small tolerance. The all-files choice deserves a case too, because its confirmation now happens at the end of the method and must not depend on what the folder field contains.

@@ -158,9 +158,9 @@
     protected void onBrowse(ActionEvent event) {
         DirectoryChooser directoryChooser = new DirectoryChooser();
 
-        String name = folderField.getText();
-        if (new File(name).exists()) {
-            directoryChooser.setInitialDirectory(new File(name));
+        File startFolder = closestFolder(folderField.getText());
+        if (startFolder != null) {
+            directoryChooser.setInitialDirectory(startFolder);
         }
         File selectedDirectory = directoryChooser.showDialog(closeButton.getScene().getWindow());
 
@@ -171,50 +171,84 @@
 
     /**
      * Handles the click event of the {@code OK} button on the Dialog and
-     * copies the input into the {@link #state}. If the folder cannot be
-     * created, an error is shown and the dialog stays open.
+     * copies the input into the {@link #state}. If the folder is blank, names
+     * a file or cannot be created, an error is shown, the dialog stays open
+     * and the state is not confirmed.
      * @param event The action event fired on clicking the button
      */
     @FXML
     protected void onOk(ActionEvent event) {
-        state.confirmed = true;
+        state.confirmed = false;
         state.setRepeating(includeCheck.isSelected());
         state.setEnabled(!excludeCheck.isSelected());
         if (useFolderRadio.isSelected()) {
-            state.setName(folderField.getText());
-            state.setTimestamp(parseDelayMillis());
-            state.setScheduled(true);
-            File selectedDirectory = new File(state.getName());
-
-            if (!selectedDirectory.mkdirs() && !selectedDirectory.exists()) {
+            String name = folderField.getText();
+            if (!ensureFolder(name)) {
                 Dialogs.showError(Localizer.getInstance().getMessage(decode("")), Localizer.getInstance().format(decode(""), folderField.getText()));
                 return;
             }
+            state.setName(name);
+            state.setTimestamp(parseDelayMillis());
+            state.setScheduled(true);
         } else {
             state.setName("");
             state.setTimestamp(0L);
             state.setScheduled(false);
         }
+        state.confirmed = true;
         Stage stage = (Stage) closeButton.getScene().getWindow();
         stage.close();
     }
 
     /**
+     * Makes sure that the path names a folder, creating it if it is missing
+     * @param path The path as typed by the user
+     * @return {@code true} if the folder exists afterwards, {@code false} if
+     * the path is blank, names a file or cannot be created
+     */
+    private boolean ensureFolder(String path) {
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Finds the folder to start browsing from
+     * @param path The path as typed by the user
+     * @return The path itself if it is a folder, otherwise its closest parent
+     * that is one, or {@code null} if there is none
+     */
+    private File closestFolder(String path) {
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
      * Calculates the milliseconds corresponding to the number of days prior to today
-     * @return The UNIX timestamp in milliseconds for the number of days prior to today
+     * @return The UNIX timestamp in milliseconds for the number of days prior to today,
+     * or 0 if the input is not a positive number or reaches back before 1970
      */
     private long parseDelayMillis() {
         double delayDays;
         try {
+            // Also accepts negative numbers, NaN and Infinity, which are sorted out below
             delayDays  = Double.parseDouble(delayDaysField.getText());
         } catch (NumberFormatException e) {
             delayDays = 0;
         }
-        if (delayDays == 0) {
+        long result = 0;
+        if (delayDays > 0) {
+            result = (long) (System.currentTimeMillis() - delayDays * 86400 * 1000);
+        }
+        if (result <= 0) {
             this.infoLabel.setText(Localizer.getInstance().getMessage(decode("")));
             return 0;
         }
-        long result = (long) (System.currentTimeMillis() - delayDays * 86400 * 1000);
         this.infoLabel.setText(FileUtil.format(result));
         return result;
     }
